The attraction filter adapter shares the list its caller hands it. Because of that, the adapter and the screen using it can fall out of step.

Calling resetDataset empties the screen's own list. A later call to addAll with that same list therefore brings back no filters. If the screen changes its list before the adapter is told, a checkbox tap can look up a position that no longer exists and crash.

Each checkbox also writes through a position captured at bind time instead of the entry it shows.

The adapter should own the list it displays. Resetting it should leave the caller's list untouched. A tap should always update the entry shown in that row. Reading selections back through getDataset must keep working.

The adapter stores the list it receives by reference, both in the constructor and in addAll. getItemCount, onBindViewHolder and the checkbox listener all read that same object, and resetDataset calls clear on it. Anything the caller does to its list therefore changes the adapter's data directly, and anything the adapter does changes the caller's list.

The guide screen builds its adapter from filterAttractionMastersList, then calls addAll with that same list, and elsewhere calls resetDataset. Under the present lines, resetDataset empties filterAttractionMastersList itself.

Take a list of three filters. After a reset, the screen's list has zero entries. If the screen later calls addAll(filterAttractionMastersList) to show the filters again, the adapter gets an empty list and draws no rows. The data the screen thought it still held is gone. Each side only ever meant to change its own view of things, so this is a real bug.

The second hazard is in the listener. It captures the final int position from onBindViewHolder and calls mFilterAttractionData.get(position) twice when the box is toggled. Suppose the caller shrinks the shared list from three entries to two before anything notifies the adapter. A tap on the third row then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The null check in the listener does not help, because the failure comes from the index, not a null element.

Even without that race, writing through an index is indirect. The row was bound to one specific AttractionFilterMaster, and that object is already in hand as attractionFilter.

The fix I want is for the adapter to keep its own ArrayList copy of whatever it is given, in the constructor and in addAll. A small private static helper, copyOf, does the copying, so both places stay in step.

The entries themselves are not copied, only the list that holds them. This matters for the guide screen, which iterates getDataset() and reads isSelected and getFilterId from each entry, and uses getDataset().get(0).getAttractionCategoryId(). All of that still sees the same objects with the same selection flags. getDataset keeps its name and signature and now returns the adapter's copy. For the reads the screen does, the result is the same.

resetDataset keeps its meaning for the adapter: getItemCount drops to zero and every row is redrawn. Only the caller's list is spared.

I considered the lighter alternative of leaving the sharing in place and only switching the listener to holder.getAdapterPosition() with a bounds check. That would stop the crash. It would not stop resetDataset from wiping the screen's list, and it would still leave the rows at the mercy of outside mutation between notifications. Copying removes both problems at the source.

For the listener, I capture the bound attractionFilter and call setSelected on it directly. This is safe because onBindViewHolder already sets the listener to null before calling setChecked, and installs a new listener on every bind. The lambda can therefore never outlive the item its row shows, and there is no index left to go stale. The explicit null check goes away. A null entry would already have failed earlier, at getFilterName in setText.

I also fix the stray extra space of indentation on the setChecked line while I am in that block. The position parameter stays in the signature, as the override requires.

There are a few edge cases. If a caller passes null, new ArrayList<>(filters) throws NullPointerException at construction or in addAll. Today the same null fails only later, when something first reads the list, such as the RecyclerView's first call to getItemCount or a call to resetDataset, so null was never usable. It now fails earlier.

The caller can also mutate its own list after handing it over and then call notifyDataSetChanged on the adapter without calling addAll. With a copy, that would no longer show the change. The guide screen probably always goes through addAll, which it does call after construction, but that still has to be checked.

Several comments become false and need mending. The file header states the list is held by reference and that resetDataset empties it in place. The resetDataset comment states the caller's list is emptied too. The getItemCount comment speaks of whatever was stored. The addAll and getDataset javadocs should say they copy and return the adapter's own list. The import of java.util.ArrayList is needed for the copy.

Two examples show the difference. Under the present lines, with a caller list of three filters, resetDataset followed by addAll(sameList) shows zero rows, and the caller's list size is zero. Under the new lines, the same sequence shows three rows again, and the caller's list still has size three. Toggling the second row sets selected to true on that exact entry, and it appears through getDataset().get(1).isSelected().

A test should pin these down:
- resetDataset leaves the passed list's size unchanged and makes getItemCount return zero.
- addAll with the original list restores the count.
- Mutating the original list after construction does not change getItemCount.
- A checkbox toggle sets isSelected on the bound entry and is visible through getDataset.

@@ -1,10 +1,11 @@
 /*
  * Shows attraction filter entries as checkboxes in a RecyclerView and keeps each entry's selected
- * flag in step with its checkbox. The adapter holds the list it is given by reference. Ticking a
- * box therefore changes the caller's objects, and getDataset returns that same list so the choices
- * can be read back. addAll swaps in another list and resetDataset empties the current one in
- * place; both then redraw every row. The constructor has the application component fill the
- * injected DAO field.
+ * flag in step with its checkbox. The adapter keeps its own copy of the list it is given, so later
+ * changes to the caller's list cannot put the rows out of step with the data. The entries
+ * themselves are shared, so ticking a box still changes the caller's objects, and getDataset
+ * returns the adapter's list so the choices can be read back. addAll swaps in a copy of another
+ * list and resetDataset empties the adapter's copy only; both then redraw every row. The
+ * constructor has the application component fill the injected DAO field.
  */
 package com.elbebex.resort_world.ui.dashboard.adapter;
 
@@ -25,6 +26,7 @@
 import com.elbebex.resort_world.database.entity.AttractionFilterMaster;
 import com.elbebex.resort_world.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,24 +47,26 @@
      */
     public AttractionFilterAdapter(Context context, List<AttractionFilterMaster> filters) {
         mContext = context;
-        mFilterAttractionData = filters;
+        mFilterAttractionData = copyOf(filters);
         // Injection runs during construction, so the DAO field is set before any other method of
         // this adapter runs.
         ResortWorldApplication.getAppApplicationContext().getAppComponent().inject(this);
     }
 
     /**
-     * It is responsible for add attractionFilter data into array and notify dataset changes
+     * It is responsible for replacing attractionFilter data with a copy of the given list and
+     * notify dataset changes
      *
      * @param filters list of attractionFilter
      */
     public void addAll(List<AttractionFilterMaster> filters) {
-        mFilterAttractionData = filters;
+        mFilterAttractionData = copyOf(filters);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the current attractionFilter data
+     * Returns the adapter's own copy of the attractionFilter data. Its entries are the caller's
+     * objects, so their selected flags reflect the checkboxes.
      */
     public List<AttractionFilterMaster> getDataset() {
         return mFilterAttractionData;
@@ -72,10 +76,19 @@
      * It is responsible for reset attractionFilter data into Array and notify dataset changes
      */
     public void resetDataset() {
-        // Clears the held list itself, so the list the caller passed to the constructor or to
-        // addAll is emptied too, and getItemCount drops to zero.
+        // Clears only the adapter's copy; the list the caller passed to the constructor or to
+        // addAll keeps its entries. getItemCount drops to zero.
         mFilterAttractionData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter never shares the caller's list instance
+     *
+     * @param filters list of attractionFilter
+     */
+    private static List<AttractionFilterMaster> copyOf(List<AttractionFilterMaster> filters) {
+        return new ArrayList<>(filters);
     }
 
     @Override
@@ -94,20 +107,18 @@
 
         // Detach the listener of a recycled holder so setChecked doesn't update its old item
         holder.chkCategory.setOnCheckedChangeListener(null);
-         holder.chkCategory.setChecked(attractionFilter.isSelected());
+        holder.chkCategory.setChecked(attractionFilter.isSelected());
 
-        holder.chkCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mFilterAttractionData.get(position) != null) {
-                mFilterAttractionData.get(position).setSelected(isChecked);
-            }
-
-        });
+        // Updates the entry this row was bound to; the listener is replaced on every bind, so it
+        // never outlives the item it belongs to and no stale position is looked up.
+        holder.chkCategory.setOnCheckedChangeListener((buttonView, isChecked) ->
+                attractionFilter.setSelected(isChecked));
     }
 
     @Override
     public int getItemCount() {
-        // Sizes the list from the current list, which is whatever addAll or the constructor last
-        // stored.
+        // Sizes the list from the adapter's own copy, which is whatever addAll or the constructor
+        // last copied.
         return mFilterAttractionData.size();
     }
 
